The passive CAD->Part, combined CAD->CAD and non-active CAD->CAD relationships always take their calculated links from the system preference. Code that needs a fixed result, such as owner links only while the preference says ALL_MODELS, cannot ask for it without repeating the type and filter setup. Let callers choose any of the three calculated link settings for each of these relationships, independently of the preference. Existing calls should keep following the preference, with the link types and filters of one result always based on the same setting. Active-only results stay as they are.

The factories here build relationships that match the stock UI, and part of that configuration is not fixed. For calculated links, the passive CAD->Part factory and both CAD->CAD factories call `getCalculatedLinkType()` and compare the answer with `ALL_MODELS`. If it matches, `CALCULATED_CONTENT` joins the requested types. After that, `configureCalculatedLinks` decides which filters apply. None of these steps takes anything from the caller, so the preference alone settles how many calculated links appear.

That is right for a table that mirrors the UI, but it is a poor fit for code that needs a known answer. A caller that wants owner links whatever the preference says has no argument to pass. The three recognised strings are private constants, so the vocabulary is closed to it as well. The only way out is to construct `CADAssociatedParts` or `AssociatedCADDocs` by hand and repeat the type set and filters, which is the very duplication that a factory class exists to prevent.

The same lines show a second, smaller awkwardness with the same cause. Each factory looks up the setting when it builds the type set, and `configureCalculatedLinks` looks it up again for the filters. The comment in the non-active CAD->CAD branch says so outright: a change between the two calls can leave types and filters out of step. Once the setting is a value handed from the factory to the helper, that gap closes by itself, so I want one mechanism to cover both.

The core of the solution is therefore to make the calculated link type a parameter. `configureCalculatedLinks` receives it in both its forms and stops asking for it. Each public factory that depends on it gets a counterpart that accepts it, and the existing factory becomes a thin call that supplies the result of `getCalculatedLinkType()`. The preference is then consulted in one place per call, at the outer edge, and everything beneath it works from a single value.

I considered an enum for the new argument, since it would reject typing mistakes at compile time. The trouble is that the preference hands over a string, and the current comparisons quietly tolerate a string outside the three known ones: nothing equals it, so no content links are requested, while build links still get the drawings filter. An enum would force me to invent a fourth member or pick a fallback for that case, and the latter would alter results. Strings keep that path exactly as it is.

So `OWNER_ONLY`, `OWNER_AND_IMAGES` and `ALL_MODELS` become public with the same names and values, each with a short description of what it selects. Their values are the ones compared against the preference, so they must not change. Making them public is compatible, because nothing outside the class could have referred to them before. A caller that already holds a value in this vocabulary can also pass it straight through.

For CAD->Part the counterpart is an overload of `newPassiveAssociatedParts` taking the string. For the combined CAD->CAD case it is an overload of `newAssociatedCADDocs`. Neither clashes with what exists: the boolean variant takes a primitive, so a string argument cannot be mistaken for it, and the no-argument calls resolve as they do today. The bodies keep the same `EnumSet` contents and the same `ALL_MODELS` test, only against the parameter.

The boolean CAD->CAD factory needs more thought. Adding a second argument beside `activeOnly` would produce a method whose link type is ignored whenever the flag is true, which invites confusion. I prefer a separately named `newPassiveAssociatedCADDocs`, which mirrors the existing name on the parts side and carries no meaningless argument. The boolean factory then delegates to it when `activeOnly` is false and handles the active case itself.

The active case must not start reading the preference as a side effect. Today that branch sets `ACTIVE` and the flag for ignoring build history, and never reaches the lookup. With the false case returning early, `getCalculatedLinkType()` is evaluated only on the path that uses it. The non-active factory also leaves `setIgnoreBuildHistoryForLatest` untouched, as its branch does now, whereas the combined factory sets it to true for every link type.

Take a preference of `ALL_MODELS` and a caller that wants only owner links to parts. Under the present code its one choice is `newPassiveAssociatedParts()`, which requests `PASSIVE`, `CALCULATED_BUILD` and `CALCULATED_CONTENT`. With the new overload, `newPassiveAssociatedParts(UIRelationships.OWNER_ONLY)` requests just `PASSIVE` and `CALCULATED_BUILD`, and the helper works from `OWNER_ONLY` too. The no-argument call still requests all three types, since it passes `ALL_MODELS` along.

Now take the preference moving from `OWNER_ONLY` to `ALL_MODELS` in the middle of `newAssociatedCADDocs(false)`. At present the first lookup leaves the types at `PASSIVE` and `CALCULATED_BUILD`, and the second makes the helper configure for `ALL_MODELS`, so build links lose the owner restriction while content links are never requested. With one lookup the whole result follows `OWNER_ONLY`, and the next call picks up the new setting in full. With a steady preference the outcome is the same as before.

A null or unrecognised argument deserves a stated meaning, because the parameter is now public. The comparisons are written with the constant on the left, so null is harmless and simply matches nothing. The result is build links restricted to drawings, with no owner filter and no content links. I document that on the new methods rather than throwing, since the preference path can hand over such a value and should go on being served by the same code.

Several comments have to move with the behaviour. The class description says these relations represent the stock UI configuration, which holds only while the caller does not override the link type. The helper descriptions say they configure per preference, which stops being true once they take a parameter. The remark about reading the preference twice describes a flaw that disappears, so it should go, while the remark on why active-only results skip calculated configuration remains useful.

Tests should pin the type set for each of the three values on each new factory, with the preference set to something different so that any leftover lookup shows up. They should check that the existing factories match their counterparts when given the current preference value, that one call performs one lookup, and that `newAssociatedCADDocs(true)` performs none. A case with null should confirm that `CALCULATED_CONTENT` stays out and nothing is thrown. How easily the types can be inspected on the returned objects still has to be checked.

@@ -8,12 +8,19 @@
 
 /**
  * Static factory methods for commonly used {@link Relationship relationships}.
- * These relations currently represent the expected configuration of the OOB UI.
+ * These relations currently represent the expected configuration of the OOB UI,
+ * unless the caller chooses a calculated link type instead of the preference.
  */
 public class UIRelationships {
-	private static final String OWNER_ONLY = "OWNER_ONLY";
-	private static final String OWNER_AND_IMAGES = "OWNER_AND_IMAGES";
-	private static final String ALL_MODELS = "ALL_MODELS";
+	/** Calculated link type: build links for drawings, owners only. */
+	public static final String OWNER_ONLY = "OWNER_ONLY";
+	/** Calculated link type: build links for drawings, owners and images. */
+	public static final String OWNER_AND_IMAGES = "OWNER_AND_IMAGES";
+	/**
+	 * Calculated link type: build links for drawings without an owner filter,
+	 * plus content links for drawings.
+	 */
+	public static final String ALL_MODELS = "ALL_MODELS";
 	private static final String CALCULATED_LINK_TYPE = "auto.relate.drawings.to.parts";
 
 	/** Active only CAD->Part associations. */
@@ -31,15 +38,28 @@
 	 * links when shown.
 	 */
 	public static CADAssociatedParts newPassiveAssociatedParts() {
+		return newPassiveAssociatedParts(getCalculatedLinkType());
+	}
+
+	/**
+	 * Non-active CAD->Part associations using the given calculated link type
+	 * instead of the preference.
+	 *
+	 * @param calculatedLinkType
+	 *            {@link #OWNER_ONLY}, {@link #OWNER_AND_IMAGES} or
+	 *            {@link #ALL_MODELS}; any other value, including null, gives
+	 *            build links for drawings without an owner filter
+	 */
+	public static CADAssociatedParts newPassiveAssociatedParts(String calculatedLinkType) {
 		CADAssociatedParts parts = new CADAssociatedParts();
 		Set<CADAssociatedParts.Type> types = EnumSet.of(CADAssociatedParts.Type.PASSIVE, CADAssociatedParts.Type.CALCULATED_BUILD);
 		// Content links are added only for ALL_MODELS, matching the extra drawings-only filter
 		// applied in configureCalculatedLinks.
-		if (ALL_MODELS.equals(getCalculatedLinkType())) {
+		if (ALL_MODELS.equals(calculatedLinkType)) {
 			types.add(CADAssociatedParts.Type.CALCULATED_CONTENT);
 		}
 		parts.setTypes(types.toArray(new CADAssociatedParts.Type[0]));
-		configureCalculatedLinks(parts);
+		configureCalculatedLinks(parts, calculatedLinkType);
 		return parts;
 	}
 
@@ -49,16 +69,29 @@
 	 * content links when shown.
 	 */
 	public static AssociatedCADDocs newAssociatedCADDocs() {
+		return newAssociatedCADDocs(getCalculatedLinkType());
+	}
+
+	/**
+	 * Active/Passive CAD->CAD associations using the given calculated link type
+	 * instead of the preference.
+	 *
+	 * @param calculatedLinkType
+	 *            {@link #OWNER_ONLY}, {@link #OWNER_AND_IMAGES} or
+	 *            {@link #ALL_MODELS}; any other value, including null, gives
+	 *            build links for drawings without an owner filter
+	 */
+	public static AssociatedCADDocs newAssociatedCADDocs(String calculatedLinkType) {
 		AssociatedCADDocs docs = new AssociatedCADDocs();
 		Set<AssociatedCADDocs.Type> types = EnumSet.of(AssociatedCADDocs.Type.ACTIVE, AssociatedCADDocs.Type.PASSIVE,
 				AssociatedCADDocs.Type.CALCULATED_BUILD);
-		if (ALL_MODELS.equals(getCalculatedLinkType())) {
+		if (ALL_MODELS.equals(calculatedLinkType)) {
 			types.add(AssociatedCADDocs.Type.CALCULATED_CONTENT);
 		}
 		docs.setTypes(types.toArray(new AssociatedCADDocs.Type[0]));
 		// show latest results even if a filter excludes them
 		docs.setIgnoreBuildHistoryForLatest(true);
-		configureCalculatedLinks(docs);
+		configureCalculatedLinks(docs, calculatedLinkType);
 		return docs;
 	}
 
@@ -68,33 +101,42 @@
 	 * shown for calculated content links when shown.
 	 */
 	public static AssociatedCADDocs newAssociatedCADDocs(boolean activeOnly) {
+		if (!activeOnly) {
+			return newPassiveAssociatedCADDocs(getCalculatedLinkType());
+		}
 		AssociatedCADDocs docs = new AssociatedCADDocs();
 		// Active-only results skip calculated-link configuration because no calculated types are
 		// requested.
-		if (activeOnly) {
-			docs.setTypes(AssociatedCADDocs.Type.ACTIVE);
-			// show latest results even if a filter excludes them
-			docs.setIgnoreBuildHistoryForLatest(true);
-		}
-		else {
-			// The non-active branch reads the preference twice, here and inside
-			// configureCalculatedLinks, so a change between calls can leave types and filters out
-			// of step.
-			Set<AssociatedCADDocs.Type> types = EnumSet.of(AssociatedCADDocs.Type.PASSIVE, AssociatedCADDocs.Type.CALCULATED_BUILD);
-			if (ALL_MODELS.equals(getCalculatedLinkType())) {
-				types.add(AssociatedCADDocs.Type.CALCULATED_CONTENT);
-			}
-			docs.setTypes(types.toArray(new AssociatedCADDocs.Type[0]));
-			configureCalculatedLinks(docs);
-		}
+		docs.setTypes(AssociatedCADDocs.Type.ACTIVE);
+		// show latest results even if a filter excludes them
+		docs.setIgnoreBuildHistoryForLatest(true);
 		return docs;
 	}
 
 	/**
-	 * Configure calculated associations per preference.
+	 * Non-active CAD->CAD associations using the given calculated link type
+	 * instead of the preference.
+	 *
+	 * @param calculatedLinkType
+	 *            {@link #OWNER_ONLY}, {@link #OWNER_AND_IMAGES} or
+	 *            {@link #ALL_MODELS}; any other value, including null, gives
+	 *            build links for drawings without an owner filter
 	 */
-	private static void configureCalculatedLinks(AssociatedCADDocs docs) {
-		final String calculatedLinkType = getCalculatedLinkType();
+	public static AssociatedCADDocs newPassiveAssociatedCADDocs(String calculatedLinkType) {
+		AssociatedCADDocs docs = new AssociatedCADDocs();
+		Set<AssociatedCADDocs.Type> types = EnumSet.of(AssociatedCADDocs.Type.PASSIVE, AssociatedCADDocs.Type.CALCULATED_BUILD);
+		if (ALL_MODELS.equals(calculatedLinkType)) {
+			types.add(AssociatedCADDocs.Type.CALCULATED_CONTENT);
+		}
+		docs.setTypes(types.toArray(new AssociatedCADDocs.Type[0]));
+		configureCalculatedLinks(docs, calculatedLinkType);
+		return docs;
+	}
+
+	/**
+	 * Configure calculated associations per calculated link type.
+	 */
+	private static void configureCalculatedLinks(AssociatedCADDocs docs, String calculatedLinkType) {
 		// Build links are always restricted to drawings first; OWNER_ONLY or OWNER_AND_IMAGES then
 		// add an owner filter on the same type.
 		docs.filterByType(AssociatedCADDocs.Type.CALCULATED_BUILD, AssociatedCADDocs.DRAWINGS_ONLY);
@@ -110,10 +152,9 @@
 	}
 
 	/**
-	 * Configure calculated associations per preference.
+	 * Configure calculated associations per calculated link type.
 	 */
-	private static void configureCalculatedLinks(CADAssociatedParts parts) {
-		final String calculatedLinkType = getCalculatedLinkType();
+	private static void configureCalculatedLinks(CADAssociatedParts parts, String calculatedLinkType) {
 		parts.filterByType(CADAssociatedParts.Type.CALCULATED_BUILD, CADAssociatedParts.DRAWINGS_ONLY);
 		if (ALL_MODELS.equals(calculatedLinkType)) {
 			parts.filterByType(CADAssociatedParts.Type.CALCULATED_CONTENT, CADAssociatedParts.DRAWINGS_ONLY);
